The rounded image view only supports one radius for all four corners. Some layouts need only certain corners rounded, for example an image sitting at the top of a card, where only the top corners should curve. The view also doesn't guard against a radius larger than half the view's smaller side. On small views this makes the clip outline fold over itself instead of forming a pill or circle. Finally, changing the radius has no visible effect until something else triggers a redraw.

Wanted: each corner can have its own radius, oversized radii are reduced to fit, and radius changes show immediately. Existing callers that set one radius must keep working.

Today the view keeps a single `radius` field. `initView` fills it with the pixel value of 3dp. `onDraw` traces a path that starts at `(radius, 0)`, runs along each edge, and turns every corner with a `quadTo` whose control point is the true corner. `setRadius` only stores the new value. The comment above it admits it does not invalidate, so the change waits for some unrelated redraw. The data-binding classes call `setRadius` with a dimension during binding, and that is exactly the path affected.

There are two gaps. First, there is no way to give corners different radii, and a card-style image with rounded top corners and a square bottom is a common need. Second, nothing relates the radius to the view size. The guard only requires `viewWidth >= 12` and `viewHeight > 12`.

Take a 13 by 13 view with a radius of 9, which 3dp probably comes to on a density-3 screen. The path moves to `(9, 0)` and draws the top edge to `(4, 0)`, which runs backwards. It then curves to `(13, 9)` and draws the right edge back up to `(13, 4)`, and so on around. The result is a self-crossing outline, and the clip it produces is not a rounded rectangle at all.

I want to store four radii in a fixed array, in the order top-left, top-right, bottom-right, bottom-left. That is the clockwise order the path already walks, starting from the top edge. `setRadius` keeps its name and signature and simply sets all four to the same value, so the binding classes compile and behave as before apart from the immediate redraw. A new public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets them individually, and both setters invalidate.

I considered switching to `Path.addRoundRect` with a radii array. It would express per-corner radii directly, but it draws true elliptical arcs rather than the quadratic corners this view has always drawn. That would subtly change the look of every existing image using the view. Keeping the `quadTo` construction and just substituting the right radius at each corner preserves the current rendering exactly when all four are equal.

For clamping, I compute `maxRadius` as half of the smaller of `viewWidth` and `viewHeight` and clamp each corner into the range from 0 to that value. Clamping to half the smaller side guarantees that two adjacent corners never sum past the edge between them, so every straight segment has non-negative length. The lower bound of 0 keeps a negative value passed by mistake from pushing the path outside the view. A corner with radius 0 turns into a `quadTo` whose start, control and end all coincide at the corner. That gives a square corner, which is what the caller asked for.

Under the new code the 13 by 13 example clamps each radius from 9 to 6.5. Each edge shrinks to a single point at its midpoint, and the four quadratic corners join into a closed, rounded, near-circular outline with no folding. For a 200 by 100 view with `setCornerRadii(16, 16, 0, 0)`, the path runs:
- from `(16, 0)` to `(184, 0)`,
- curves to `(200, 16)`,
- runs straight down to `(200, 100)`,
- meets the bottom-left corner at `(0, 100)`,
- climbs to `(0, 16)` and curves back to `(16, 0)`.

So only the top corners are rounded. With all four equal to a radius that fits, the coordinates are identical to what the single-radius path produced.

Other things have to follow. The header comment describes "radius, which defaults to 3dp" and needs to describe per-corner radii and the clamping. The comment in `onDraw` that explains the top-right corner needs to refer to that corner's own radius. The comment on `setRadius` about not invalidating becomes false and goes away. The array is initialised at its declaration, which runs before any constructor body calls `initView`, so the default fill is safe there. The size threshold of 12 and the software-layer fallback below API 18 stay exactly as they are; per-corner radii do not affect either.

A test should pin down a few things:
- Equal radii produce the same path as before.
- An oversized radius is clamped to half the smaller side.
- A zero corner stays square.
- A negative corner is treated as zero.
- Calling either setter schedules a redraw.

@@ -1,7 +1,8 @@
 /*
  * An image view whose content is clipped to a rounded rectangle. onLayout stores the current width
- * and height. onDraw builds a path of straight edges joined by quadratic corners using radius,
- * which defaults to 3dp, and clips the canvas to it before the image is drawn.
+ * and height. onDraw builds a path of straight edges joined by quadratic corners, each corner with
+ * its own radius (all four default to 3dp), and clips the canvas to it before the image is drawn.
+ * Radii are clamped to half the smaller side so adjacent corners never overlap.
  */
 package cn.galvizo.level2.widget;
 
@@ -19,7 +20,8 @@
 
     float viewWidth;
     float viewHeight;
-    private float radius;
+    // Corner radii in path order: top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[4];
 
     public RoundRectImageView(Context context) {
         this(context, null);
@@ -37,7 +39,10 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        radius = DpUtil.dpToPx(context, 3);
+        float defaultRadius = DpUtil.dpToPx(context, 3);
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = defaultRadius;
+        }
         // Below API 18, clipPath is not supported with hardware acceleration, so the view falls
         // back to a software layer.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -50,18 +55,25 @@
         // Clipping applies only when the width is at least 12 and the height is greater than 12;
         // smaller views are drawn unclipped.
         if (viewWidth >= 12 && viewHeight > 12) {
+            // Each radius is limited to half the smaller side so the edges never run backwards.
+            float maxRadius = Math.min(viewWidth, viewHeight) / 2;
+            float topLeft = clampRadius(cornerRadii[0], maxRadius);
+            float topRight = clampRadius(cornerRadii[1], maxRadius);
+            float bottomRight = clampRadius(cornerRadii[2], maxRadius);
+            float bottomLeft = clampRadius(cornerRadii[3], maxRadius);
+
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(viewWidth - radius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
             // Each corner uses the true corner point as its control. For example, the top-right
-            // corner curves from (w−r, 0) through control (w, 0) to (w, r).
-            path.quadTo(viewWidth, 0, viewWidth, radius);// 第一个是控制点
-            path.lineTo(viewWidth, viewHeight - radius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-            path.lineTo(radius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            // corner curves from (w−topRight, 0) through control (w, 0) to (w, topRight).
+            path.quadTo(viewWidth, 0, viewWidth, topRight);// 第一个是控制点
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
 
             // The clip is set before super.onDraw, so the image is painted only inside the rounded
             // path.
@@ -78,7 +90,18 @@
     }
 
     public void setRadius(float radius) {
-        // This does not invalidate, so the new radius shows on the next draw.
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        invalidate();
+    }
+
+    private static float clampRadius(float radius, float maxRadius) {
+        return Math.max(0, Math.min(radius, maxRadius));
     }
 }
